The inspection report tests only ever submit a unit whose third facility alone is abnormal. No report goes out with two abnormal facilities, and none has a normal facility in the third place. A mix-up between photos of different facilities could therefore go unnoticed. We want coverage of a report in which the first two facilities are abnormal, each described and photographed, and the third is normal. Each abnormal facility must send exactly one photo, not the same one as the other, and the normal facility must send none. The existing scenarios and their checks should stay as they are.

The helper that marks the facilities has one fixed outcome. judgeTheFacilities taps the ok frame at positions 0 and 1, taps the no frame at position 2, writes a description there, takes a photo and waits for exactly one image row. It takes only the report and the list of facilities, so a test cannot ask for any other distribution. Both places that call it therefore submit the same final judgement: normal, normal, abnormal.

That matters because the thing worth protecting is the link between a photo and its facility. With a single abnormal facility, only one photo belongs in the report. The second test comes closer, since it photographs the first facility before that one is judged normal, but then it expects an empty list at index 0 and one id at index 2. A fault that gave two abnormal facilities the same photo would pass those checks, because there is never a second photo that ought to be sent.

I want the caller to say which positions are abnormal, and I want everything else about the helper to stay put. It goes through positions 0 to 2 in order and taps ok for each one that is not named. For each one that is named it taps no, writes the same description and takes a photo. A variable number of positions reads well at the call: one number for the existing tests, two for the new one.

The alternative is to leave the helper alone and spell out the taps in the new test. That repeats the frame ids, the description and the photo wait a second time, and the second test already repeats the photo and the wait for position 0. Photographing a facility and waiting for its one image row is the same act in every case, so it deserves its own small helper, which the second test can share. It also gives the waiting condition a parameter for the position, which a lambda can capture, whereas the loop's own counter changes and cannot be captured.

For the existing tests, passing 2 must give exactly what they get now. Today the sequence is ok at 0, ok at 1, no at 2, the description at 2, the photo at 2, then the wait. With 2 as the only named position, the loop yields ok at 0, ok at 1, and then no, description, photo and wait at 2. The order is identical, and no assertion in either test needs to move.

With 0 and 1 named, the result differs from anything the present helper can produce. Position 0 gets no, a description and a photo, position 1 gets the same, and position 2 gets ok. The report should then carry one file id at index 0, one at index 1 and none at index 2. I prefer this pair to 0 and 2 because it also puts a normal judgement in the last place, which neither test does now.

Counting ids is not enough on its own. If both facilities were sent with the first one's photo, each list would still have size one. So the new test also requires the two lists to differ. This rests on the service giving each upload its own id, which it probably does but which I should check when the test first runs. What the comparison cannot tell is whether the two photos are swapped, since nothing here ties an id to a particular picture, and I would not claim that in the test's description.

The normal third facility needs some care. The second test expects an empty list for a facility that was photographed and then judged normal. In the new scenario the third facility is never photographed, and the app may leave its ids out altogether. Both forms mean that no photo strayed there, so I accept a missing value or an empty list and reject anything else. The strict expectation in the second test remains as it is, because that one concerns a photo that really existed.

The timing of the submit tap also changes slightly. When the third facility is the abnormal one, the last thing before submitting is a photo and its wait. With the third one normal, the last action is a tap on its ok frame. The first test already notes that buttons drop a tap within a second of the last one and waits that out before submitting. I do the same in the new test so that it does not depend on whether the ok frame counts towards that limit.

Finally, the comment at the top says that judgeTheFacilities marks the facilities and that tests call it after openReport. The order still holds, but the sentence should also say that the test chooses the abnormal positions. The helper's own description, which promises that the first two are normal and the third is abnormal, would become false and has to describe the choice instead.

@@ -3,7 +3,8 @@
  * tile carries that key. The first test reads the list and one inspection's detail, then submits a
  * new report for a unit whose three facilities are judged normal or abnormal. openReport picks the
  * type and unit through list popups and types the place. judgeTheFacilities then marks the
- * facilities, so tests call them in that order before tapping the submit row. What the app sent is
+ * facilities, abnormal at the positions the test names and normal elsewhere, so tests call them in
+ * that order before tapping the submit row. What the app sent is
  * read back from PreventPart's stored inspections, where the new report sits at index 0.
  */
 package hik.business.fp.fpbphone.office;
@@ -78,18 +79,27 @@
         return report;
     }
 
-    /** The first two facilities are normal; the third is abnormal, described and photographed. */
-    private void judgeTheFacilities(FirePreventReportActivity report, RecyclerView facilities) throws Exception {
-        // Two facilities are judged normal by their ok frames; the third gets the no frame, a
-        // description and a photo.
-        s.app.tap(s.row(facilities, 0, R.id.fl_fp_fppphone_item_fireprevent_detail_ok));
-        s.app.tap(s.row(facilities, 1, R.id.fl_fp_fppphone_item_fireprevent_detail_ok));
-        s.app.tap(s.row(facilities, 2, R.id.fl_fp_fppphone_item_fireprevent_detail_no));
-        ((EditText) s.row(facilities, 2, R.id.et_fp_fppphone_item_fireprevent_detail_description)).setText("应急灯不亮");
-        s.takePhoto(report, s.row(facilities, 2, R.id.rv_fp_fppphone_fireprevent_detail_image));
-        // Waits for exactly one image row under the third facility, so callers submit only once
-        // the photo is in place.
-        s.await("the compressed photo", () -> rows(s.row(facilities, 2, R.id.rv_fp_fppphone_fireprevent_detail_image)).size() == 1);
+    /**
+     * Judges the three facilities in order. Those at the abnormal positions get the no frame, a
+     * description and a photo; the others are judged normal by their ok frames.
+     */
+    private void judgeTheFacilities(FirePreventReportActivity report, RecyclerView facilities, Integer... abnormal) throws Exception {
+        List<Integer> faulty = List.of(abnormal);
+        for (int position = 0; position < 3; position++) {
+            if (!faulty.contains(position)) {
+                s.app.tap(s.row(facilities, position, R.id.fl_fp_fppphone_item_fireprevent_detail_ok));
+                continue;
+            }
+            s.app.tap(s.row(facilities, position, R.id.fl_fp_fppphone_item_fireprevent_detail_no));
+            ((EditText) s.row(facilities, position, R.id.et_fp_fppphone_item_fireprevent_detail_description)).setText("应急灯不亮");
+            photograph(report, facilities, position);
+        }
+    }
+
+    /** Takes the first photo of the facility at position and waits until it is the one image row there. */
+    private void photograph(FirePreventReportActivity report, RecyclerView facilities, int position) throws Exception {
+        s.takePhoto(report, s.row(facilities, position, R.id.rv_fp_fppphone_fireprevent_detail_image));
+        s.await("the compressed photo", () -> rows(s.row(facilities, position, R.id.rv_fp_fppphone_fireprevent_detail_image)).size() == 1);
     }
 
     @Test
@@ -127,7 +137,7 @@
         s.app.tap(s.row(facilities, 3, R.id.fp_fpbphone_tv_fireprevent_submit));
         assertEquals(report.getString(R.string.fp_fppphone_fireprevent_check_input_result), AppDriver.toast());
 
-        judgeTheFacilities(report, facilities);
+        judgeTheFacilities(report, facilities, 2);
         // Buttons drop a tap within a second of the last one, so the throttle is waited out before
         // the real submit.
         s.waitOutThrottle();
@@ -157,9 +167,8 @@
         // The first facility is marked abnormal and photographed before judgeTheFacilities marks
         // it normal again, so its photo should not be sent.
         s.app.tap(s.row(facilities, 0, R.id.fl_fp_fppphone_item_fireprevent_detail_no));
-        s.takePhoto(report, s.row(facilities, 0, R.id.rv_fp_fppphone_fireprevent_detail_image));
-        s.await("the compressed photo", () -> rows(s.row(facilities, 0, R.id.rv_fp_fppphone_fireprevent_detail_image)).size() == 1);
-        judgeTheFacilities(report, facilities);
+        photograph(report, facilities, 0);
+        judgeTheFacilities(report, facilities, 2);
         s.app.tap(s.row(facilities, 3, R.id.fp_fpbphone_tv_fireprevent_submit));
 
         PreventPart part = s.part(PreventPart.class);
@@ -170,4 +179,31 @@
         assertEquals(List.of(), results.get(0).get("fileIds"));
         assertEquals(1, ((List<?>) results.get(2).get("fileIds")).size());
     }
+
+    /** Two abnormal facilities in one report each send one photo, not the same one, and the normal third sends none. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoAbnormalFacilitiesEachSendAPhotoOfTheirOwn() throws Exception {
+        MainActivity main = s.signIn("admin", "Admin#2024");
+        HiMenuManager.getInstance().startMenuActivity(main, "fpppphone_fireinspection");
+        s.screen(FirePreventListActivity.class);
+        FirePreventReportActivity report = openReport();
+        RecyclerView facilities = report.findViewById(R.id.rv_fp_fppphone_fireprevent_iamge_list);
+        judgeTheFacilities(report, facilities, 0, 1);
+        // The last tap judged the third facility, so the throttle is waited out before the submit.
+        s.waitOutThrottle();
+        s.app.tap(s.row(facilities, 3, R.id.fp_fpbphone_tv_fireprevent_submit));
+
+        PreventPart part = s.part(PreventPart.class);
+        s.await("the report", () -> part.inspections().size() == 5);
+        List<Map<String, Object>> results = (List<Map<String, Object>>) part.inspections().get(0).get("results");
+        List<?> first = (List<?>) results.get(0).get("fileIds");
+        List<?> second = (List<?>) results.get(1).get("fileIds");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first, second);
+        // The third was never photographed: its ids may be left out or empty, but none may stray there.
+        Object third = results.get(2).get("fileIds");
+        assertTrue("a photo under the normal facility", third == null || List.of().equals(third));
+    }
 }
